The reward video flows in the ad helper all keep the loaded ad in one shared static slot, and their callbacks look the ad up there when they fire. If a second reward request starts before the first one finishes, the first flow's prompt plays the wrong ad, a reward can destroy the newer ad, and the player can get the other flow's reward. The prompted and unprompted coin flows are also two near-identical hundred-line copies.

Each reward request should play, reward and clean up only the ad it loaded. The coin reward should live in one place, with the prompt as the only difference.

Right now every reward method assigns a new RewardVideoAd to the static mRewardVideoAd field. Its listener is an anonymous class that never captures that object. onAdSuccess calls mRewardVideoAd.getRewardScene(), the play button calls playVideo(), and playVideo checks mRewardVideoAd.isReady() and calls showAd() on it. onReward calls mRewardVideoAd.destroyAd(). So every callback works on whatever object the field holds at the moment it runs, not on the ad its own request created. The class comment says this too: each new request replaces the ad that the earlier flow's callbacks read.

The handler accepts codes 1, 3 and 4 for the three reward flows, and callers can post any of them at any time through handler.sendEmptyMessage. Take code 1 followed by code 3 before the first ad has loaded. The field now holds the double-reward ad. When the coin ad's onAdSuccess fires, it reads the scene of the double-reward ad. The "播放" button then calls playVideo(), which checks and shows the double-reward ad. If that one is ready, it plays, and its own listener's onReward sends doubleGame to GameOver. The coin ad is never shown, and the player asked for coins but got the double reward. The reverse problem exists too. If code 4 is playing and code 1 arrives, the coin ad from code 4 reaches onReward and destroys the ad that code 1 just loaded. The prompt from code 1 then offers to play a destroyed object.

The root cause is that the callbacks hold no reference to their own ad. The fix is for each request to keep its ad in a local that the listener closes over. There is a Java detail here. The listener is passed into the RewardVideoAd constructor, so an anonymous class cannot refer to a final local that is being initialized by that same expression. The compiler rejects it as possibly unassigned. A one-element array, final RewardVideoAd[] rewardAd, gets around this. The array is created first, the ad is stored into rewardAd[0], and the listener reads rewardAd[0] when a callback runs. Callbacks only fire after loadAd, which is called after the assignment, so the slot is filled by then. That ordering was already assumed when the callbacks read the static field.

playVideo has to change with this. It cannot keep reading a shared field, so it takes the RewardVideoAd to show as a parameter. The rule stays the same: show only if isReady(), log "播放视频广告.", and otherwise do nothing. It is private, so no caller outside the class is affected.

Once no callback reads mRewardVideoAd, the field has no readers left. It is private, so I drop it instead of keeping a write-only reference around. The class comment needs to say that each request keeps its own ad, and the field's Javadoc goes away with the field.

The second part concerns rewardVideoPosAdHei. It is a line-for-line copy of rewardVideoPosAd except for one thing. Its onAdSuccess calls playVideo() straight away, where the other one builds the "获取奖励提示" dialog. Both use the same position id, the same timeout params, the same REWARD_SCENE_* tip mapping, the same AddJinBiLs message to MenuController, and the same REWARD_TOAST_TEXT_WHITE confirmation. Fixing the ownership bug in two copies of the same hundred lines is how the copies drift apart. So both public methods become one-line entry points into a private loadCoinRewardVideo(boolean askFirst). rewardVideoPosAd passes true and rewardVideoPosAdHei passes false. In onAdSuccess, the scene switch still sets mRewardTips. Then, if askFirst is false, it plays the ad and returns. Otherwise it shows the same non-cancelable dialog as before.

I considered folding shuangbei into the same helper too, with parameters for title, tip set, Unity target and confirmation text. That would mean five or six parameters and an awkward signature for three constants' worth of difference, and shuangbei is the only double-reward flow. I keep it as its own method and give it the same ownership treatment: its own holder, its own switch on rewardAd[0].getRewardScene(), playVideo(rewardAd[0]) in its dialog, rewardAd[0].destroyAd() in onReward, and rewardAd[0].loadAd(params) at the end.

Both public method names stay exactly as they are. That matters because the handler dispatches to rewardVideoPosAd for code 1 and rewardVideoPosAdHei for code 4, and Unity-side code probably calls these methods by name through the Java bridge. The callers I know of use getInstance, initActivity, initOppoSdk, handler.sendEmptyMessage and the timer methods. None of those signatures change, and the message codes mean what they meant before.

mRewardTips stays static and shared. Its comment says a scene outside 1 to 3 keeps the previous request's text, or null before any request, and that fallback is behaviour a player can see in the dialog. Changing it is a separate decision. It is also not a cross-request hazard the way the ad field is: the field is written and read back within a single onAdSuccess call on the main thread, so no other request can slip in between.

The onReward order stays the same in every flow: destroy the ad, send the Unity message, log, then show the confirmation dialog. The only difference is that the ad destroyed is the one that earned the reward. The comment there ("Another reward needs a fresh request, which builds a new RewardVideoAd") stays true. The dialog comment in the coin flow said the loaded ad "stays in mRewardVideoAd until the next request replaces it". That has to become a statement that Cancel leaves this request's ad unplayed. The Hei comment about the tip text not being shown moves into the askFirst branch, where it still holds.

Edge cases. If the same code is posted twice quickly, each request now has its own ad and its own dialog. Each play button shows its own ad, and each reward destroys its own ad, which is what a player tapping both would expect. Before, both dialogs would have played the second ad. A tap on play before isReady() is still silently ignored, as the playVideo comment says. The "All three reward flows use the same params" comment stays accurate, because both coin entry points and shuangbei still build the same RewardVideoAdParams with FETCH_TIME_OUT.

Here are the concrete cases again. With code 1 then code 3, today the coin prompt plays the double-reward ad and the result is a doubleGame message. With the new code, the coin prompt plays the coin ad and the result is AddJinBiLs, while the double-reward prompt separately plays its own ad and sends doubleGame. With code 4 playing and code 1 arriving, today the code-4 reward destroys the code-1 ad. With the new code it destroys only its own.

A test should post code 1 and then code 3 through the handler with a stubbed SDK. Confirming the first dialog should then call showAd on the first ad only, and its reward should produce the MenuController message, not the GameOver one. A second test should check that code 4 still plays without any dialog and still sends AddJinBiLs, so folding it into the shared helper does not change what that entry point does.

@@ -4,9 +4,9 @@
  * UnityPlayer.UnitySendMessage. One shared instance from getInstance holds the host Activity,
  * which initActivity must set before any ad call, because every ad object and dialog is built on
  * it. Requests reach the ad methods either directly or as message codes on handler, and startTimer
- * posts code 0 on a fixed period to request an interstitial. The three reward flows share the
- * static mRewardVideoAd and mRewardTips, so each new request replaces the ad that the earlier
- * flow's callbacks read.
+ * posts code 0 on a fixed period to request an interstitial. Each reward request keeps its own
+ * RewardVideoAd, so its callbacks play and destroy the ad they were built for even when a later
+ * request starts; only the tip text in mRewardTips is still shared between them.
  */
 package com.elmelix.mountain.drive.bus.race.apps;
 
@@ -44,11 +44,6 @@
      * other than 1, 2 or 3 keeps the text from the previous request, or null before any request.
      */
     private static String mRewardTips; //看完视频相关
-    /**
-     * Current reward video. rewardVideoPosAd, rewardVideoPosAdHei and shuangbei each overwrite it,
-     * and their callbacks and playVideo read this field rather than a captured copy.
-     */
-    private static RewardVideoAd mRewardVideoAd; //看完视频相关
     private static AdPositionUtils adPositionUtils;
     private SplashAd mSplashAd;  //开屏
     private InterstitialAd mInterstitialAd; //插屏
@@ -96,8 +91,27 @@
      * run AddJinBiLs. Handler message 1 calls this.
      */
     public void rewardVideoPosAd() {
+        loadCoinRewardVideo(true);
+    }
+
+    /**
+     * Same flow as rewardVideoPosAd, with the same reward message to MenuController, but
+     * onAdSuccess plays the video at once with no prompt dialog. Handler message 4 calls this.
+     */
+    public void rewardVideoPosAdHei() {
+        loadCoinRewardVideo(false);
+    }
+
+    /**
+     * Shared coin-reward flow behind rewardVideoPosAd and rewardVideoPosAdHei. askFirst decides
+     * whether onAdSuccess shows the play prompt or starts the video at once. The callbacks read
+     * the ad built by this call, so a later request cannot swap the ad they play or destroy.
+     */
+    private void loadCoinRewardVideo(final boolean askFirst) {
         ShowLog("reward video pos ad ");
-        mRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
+        // One-element holder, because the listener is created before the ad it belongs to.
+        final RewardVideoAd[] rewardAd = new RewardVideoAd[1];
+        rewardAd[0] = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
 
             @Override
             public void onVideoPlayStart() {
@@ -135,7 +149,7 @@
             public void onAdSuccess() {
                 // Picks the PLAY_COMPLETE, INSTALL_COMPLETE or LAUNCH_APP tip for reward scenes 1,
                 // 2 and 3.
-                switch (mRewardVideoAd.getRewardScene()) {
+                switch (rewardAd[0].getRewardScene()) {
                     case 1:
                         mRewardTips = Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE;
                         break;
@@ -146,9 +160,14 @@
                         mRewardTips = Constants.REWARD_SCENE_LAUNCH_APP_TIPS_WHITE;
                         break;
                 }
+                // Without the prompt, playback starts straight away, so the tip text picked above
+                // is not shown in this flow.
+                if (!askFirst) {
+                    playVideo(rewardAd[0]);
+                    return;
+                }
                 // Only the play button starts the video, through playVideo. Cancel just closes the
-                // dialog, and the loaded ad stays in mRewardVideoAd until the next request
-                // replaces it.
+                // dialog and leaves this request's ad unplayed.
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle("获取奖励提示")
@@ -156,7 +175,7 @@
                         .setPositiveButton("播放", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                playVideo();
+                                playVideo(rewardAd[0]);
                                 dialog.dismiss();
                             }
                         })
@@ -192,7 +211,7 @@
             public void onReward(Object... args) {
                 // Destroys the ad before sending the reward. Another reward needs a fresh request,
                 // which builds a new RewardVideoAd.
-                mRewardVideoAd.destroyAd();
+                rewardAd[0].destroyAd();
                 // Calls method AddJinBiLs on the Unity GameObject named MenuController with an
                 // empty argument. Both names must match those in the Unity scene for the message
                 // to arrive.
@@ -214,113 +233,16 @@
         });
         // Caps the fetch at FETCH_TIME_OUT, 3000 ms. All three reward flows use the same params.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
-        mRewardVideoAd.loadAd(params);
-    }
-
-    /**
-     * Same flow as rewardVideoPosAd, with the same reward message to MenuController, but
-     * onAdSuccess plays the video at once with no prompt dialog. Handler message 4 calls this.
-     */
-    public void rewardVideoPosAdHei() {
-        ShowLog("reward video pos ad ");
-        mRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
-
-            @Override
-            public void onVideoPlayStart() {
-                ShowLog("视频开始播放.");
-            }
-
-            @Override
-            public void onVideoPlayError(String msg) {
-                ShowLog("视频播放错误，错误信息=" + msg);
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-                ShowLog("视频广告播放完成.");
-
-            }
-
-            @Override
-            public void onVideoPlayClose(long position) {
-                ShowLog("视频广告被关闭，当前播放进度 = " + position + " 秒");
-            }
-
-            @Override
-            public void onLandingPageOpen() {
-                ShowLog("视频广告落地页打开.");
-
-            }
-
-            @Override
-            public void onLandingPageClose() {
-                ShowLog("视频广告落地页关闭.");
-            }
-
-            @Override
-            public void onAdSuccess() {
-                switch (mRewardVideoAd.getRewardScene()) {
-                    case 1:
-                        mRewardTips = Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE;
-                        break;
-                    case 2:
-                        mRewardTips = Constants.REWARD_SCENE_INSTALL_COMPLETE_TIPS_WHITE;
-                        break;
-                    case 3:
-                        mRewardTips = Constants.REWARD_SCENE_LAUNCH_APP_TIPS_WHITE;
-                        break;
-                }
-                // Starts playback straight away, so the tip text picked above is not shown in this
-                // flow.
-                playVideo();
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                ShowLog("请求视频广告失败. msg=" + msg);
-            }
-
-
-            @Override
-            public void onAdClick(long position) {
-                ShowLog("视频广告被点击，当前播放进度 = " + position + " 秒");
-            }
-
-            @Override
-            public void onReward(Object... args) {
-                mRewardVideoAd.destroyAd();
-                UnityPlayer.UnitySendMessage("MenuController", "AddJinBiLs", "");
-                ShowLog("给用户发放奖励.");
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("获取奖励提示")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                alertDialog.setMessage(Constants.REWARD_TOAST_TEXT_WHITE);
-                alertDialog.show();
-            }
-        });
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
-        mRewardVideoAd.loadAd(params);
-    }
-
-    /**
-     * Shows the current mRewardVideoAd only when the SDK reports it ready. Otherwise nothing
+        rewardAd[0].loadAd(params);
+    }
+
+    /**
+     * Shows the given reward video only when the SDK reports it ready. Otherwise nothing
      * happens and nothing is logged, so a tap on play before the ad is ready has no effect.
      */
-    private void playVideo() {
-        if (mRewardVideoAd.isReady()) {
-            mRewardVideoAd.showAd();
+    private void playVideo(RewardVideoAd rewardAd) {
+        if (rewardAd.isReady()) {
+            rewardAd.showAd();
             ShowLog("播放视频广告.");
         }
     }
@@ -454,7 +376,9 @@
      */
     public void shuangbei() {
         ShowLog("reward video pos ad ");
-        mRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
+        // One-element holder, because the listener is created before the ad it belongs to.
+        final RewardVideoAd[] rewardAd = new RewardVideoAd[1];
+        rewardAd[0] = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
 
             @Override
             public void onVideoPlayStart() {
@@ -492,7 +416,7 @@
             public void onAdSuccess() {
                 // Same mapping for scenes 1, 2 and 3 as the single reward, but to the REWARD_TWO
                 // tip texts.
-                switch (mRewardVideoAd.getRewardScene()) {
+                switch (rewardAd[0].getRewardScene()) {
                     case 1:
                         mRewardTips = Constants.REWARD_TWO_PLAY_COMPLETE_TIPS_WHITE;
                         break;
@@ -510,7 +434,7 @@
                         .setPositiveButton("播放", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                playVideo();
+                                playVideo(rewardAd[0]);
                                 dialog.dismiss();
                             }
                         })
@@ -542,7 +466,7 @@
 
             @Override
             public void onReward(Object... args) {
-                mRewardVideoAd.destroyAd();
+                rewardAd[0].destroyAd();
                 // Tells the GameOver object in Unity to run doubleGame with an empty argument. The
                 // object and method names must match those in the scene.
                 UnityPlayer.UnitySendMessage("GameOver", "doubleGame", "");
@@ -564,6 +488,6 @@
             }
         });
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
-        mRewardVideoAd.loadAd(params);
+        rewardAd[0].loadAd(params);
     }
 }
